The installed-app check accepts any package whose name merely contains the requested one, so a lite or regional variant can be reported in place of the app asked for. Callers need a way to request whole-name matches only, while existing calls keep today's results.

The lookup compares each installed package with each requested name through pkgName.contains(pn). That is a loose test: one name can match several packages, and the comment above the loops spells out the consequence, since the search stops once the number of results equals the number of names. A caller who wants to know whether one specific app is present has no way to say so.

Take one requested name, com.example.map, on a device where com.example.map.lite is listed before com.example.map. Today the lite package satisfies contains, the result count reaches one, and the search ends with only the lite app reported. With whole-name matching the lite package fails equals, the loop moves on, and com.example.map is the single result. The three-name case in the comment improves too: the first name can no longer take two places, so the third name is still checked.

Switching the comparison to equals for everyone would be shorter, but it would change results for callers who may rely on partial names, and the activity that asks for installed map apps probably benefits from picking up variants. I therefore make strictness a choice: an overload takes a boolean before the names, and the existing signature delegates with false. The two forms cannot be confused at a call site, because a String or a Context is never accepted as a boolean. The null-context check moves into the shared body, so both forms still return an empty list there.

The early stop needs no change in the strict mode. Each name matches at most one installed package, so the count can only reach the number of names on the last one. The comment about contains must now say that it describes the loose mode. Tests should pin down the lite-before-full ordering in both modes, a strict request for a partial name such as com.example returning nothing, and the names-only call giving the same list as passing false.

@@ -31,6 +31,15 @@
      * 检查手机是否安装了帮助性的软件
      */
     public static List<AppInfo> checkInstalledPackage(Context context, String... packageNames  ){
+        return checkInstalledPackage(context, false, packageNames) ;
+    }
+
+    /**
+     * 检查手机是否安装了指定的软件
+     *
+     * @param exactMatch true: 包名必须完全一致; false: 包名包含指定名称即可
+     */
+    public static List<AppInfo> checkInstalledPackage(Context context, boolean exactMatch, String... packageNames  ){
         List<AppInfo> result = new ArrayList<>() ;
         if(context == null  ){
             return result ;
@@ -39,16 +48,18 @@
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0) ;
         int needCheckLen = packageNames.length ;
         if(packageInfos != null && packageInfos.size() > 0 ){
-            // Matching uses contains, so one name can match several installed packages. The early
-            // return fires once the result count equals the number of names asked for. Example:
-            // with three names, if the first matches two packages and the second matches one, the
-            // third name is never checked.
+            // Without exactMatch, matching uses contains, so one name can match several installed
+            // packages. The early return fires once the result count equals the number of names
+            // asked for. Example: with three names, if the first matches two packages and the
+            // second matches one, the third name is never checked. With exactMatch a name matches
+            // at most one package, so every name is checked.
             for (String pn : packageNames ){
                 for (int i = 0 ; i < packageInfos.size() ;i++ ){
                     PackageInfo pinfo = packageInfos.get(i) ;
                     ApplicationInfo applicationInfo = pinfo.applicationInfo ;
                     String pkgName = applicationInfo.packageName ;
-                    if(pkgName.contains(pn)){
+                    boolean matched = exactMatch ? pkgName.equals(pn) : pkgName.contains(pn) ;
+                    if(matched){
                         AppInfo appInfo = new AppInfo() ;
                         appInfo.packageName = pkgName;
                         // loadLabel gives the user-visible app name, which is what callers show;
